Someone reporting an activity can only pick one of three fixed reasons: illegal information, ads or spam, and vulgar content. A problem that fits none of them, such as a stolen photo or a false meeting place, has to be filed under a wrong label or not at all, which misleads whoever reviews it. Offer a fourth choice, 其他原因, that lets the user write the reason, up to 200 characters, and sends that text. Refuse a blank reason, keep the text if sending fails, and close the input when the menu is cleared. The three existing reasons must send exactly what they send today.

The report branch builds a list of three labels, hands it to a BottomMenu, and on selection puts item.toString() straight into setReportcomment. So the label is the whole message: whatever the user sees in the list is what the request carries, and there is no way to say anything else.

That is the gap. The three labels cover illegal information, advertising and vulgar content, but an activity can be wrong in other ways: a stolen picture, a false meeting place, an organiser who never turns up. A user with such a complaint either gives up or picks the nearest label, and the reviewer then looks for advertising that is not there.

The request is already suited to a better answer. setReportcomment takes a string, and the name suggests a remark rather than a code. Typed text can travel in the same field, with no new field and no different job. I do have to check that the server takes arbitrary text there and does not match it against the three known labels; if it does match, this needs agreement on that side first.

The simplest alternative is to add more fixed labels. That only moves the boundary, because there is always a case the list misses, and a long list is harder to read on a phone. Another is to ask for an optional remark after every choice, but that puts an extra step in front of the three quick reasons, which work well as one tap. A fourth entry, 其他原因, leaves the quick path alone and costs extra effort only to the person who needs it.

When that entry is chosen, its label must not be sent. I recognise it by comparing OTHER_REASON with item.toString() rather than by position. The text is what the listener already relies on, whereas a check on position would break silently if somebody reordered the list. Using one constant for both the list entry and the comparison keeps the two from drifting apart. The comment above the labels says each one is sent as written, which stops being true for the last, so it has to say so.

Both routes then need the same sending code: build the request with mActivityId and the reason, wrap it in a BaseRequestJob tagged with the request class's simple name, queue it, and show progress on the parent. I move that into submitReport, which takes the reason as a String. The order stays as it is, with the job queued before showProgress, and the cast to BaseActivity remains with its warning.

For the input I use a platform AlertDialog around an EditText. It needs no new layout resource, so the work stays within this class. The builder's own positive button closes the dialog on every tap, which is wrong for a blank reason: the user would see the box vanish with nothing sent. So I pass null as the builder's listener and set a click listener on the button itself once the dialog is shown, since the button is only dependably there after show. That listener decides when to dismiss.

Take three inputs. Picking 广告或垃圾信息 sends 广告或垃圾信息 today and sends the same afterwards, because the comparison with 其他原因 fails and the label goes to submitReport unchanged. A complaint such as 盗用他人照片 cannot be expressed now; afterwards, typing it with two spaces on each side sends 盗用他人照片, because the text is trimmed. Typing three spaces and tapping 提交 trims to an empty string, so the user gets the toast 请填写举报原因, the dialog stays open, and no job is queued.

The length needs a bound, since a text box otherwise accepts a whole pasted page. A LengthFilter of 200 stops the input at the source: a paste of 250 characters into an empty box keeps the first 200. Trimming can only shorten that, so nothing longer than 200 reaches the request by this route. The figure is my own choice, enough for a few sentences, and it sits in a named constant so it is easy to change if the server turns out to be stricter.

Then there is what happens to the text when sending fails. Progress is hidden for every result, but the success toast appears only when CommonResponseProcessUtil.process returns true. If the dialog were built afresh each time, a failure would throw away what the user wrote. I keep the dialog and its input between openings, much as the bottom menu is created once while mOptionMenu is null, so reopening 其他原因 after a failure or a cancel shows the text again.

Keeping it forever would be awkward in the other direction, because a second report would start out filled with a reason already sent. So the success branch of onJubaoResultEvent empties the input. The input exists only if the dialog was opened at least once, hence the null check there. One side effect is that a successful report with a fixed label also empties an abandoned draft. I accept that: the report has been made, and the leftover words belong to it.

The dialog is a window on the parent, so it should not outlive the menu. The detail screen already calls clear on this object, probably as it is being torn down. Today clear only unregisters from the bus. If the dialog were left open past that point, a reason could still be submitted and its result would never arrive to hide the progress. So clear also dismisses the dialog, which does no harm if it is not showing, and its comment says so.

Nothing changes in how the screen uses the class. The constructor, getWindow and clear keep their signatures, and the new behaviour sits entirely behind the extra entry in the reason list. BottomMenu takes an ArrayList, so a fourth item is probably laid out like the others, though it is worth a look on a small screen. The opening description of the class mentions only three fixed reasons, so it needs to cover the typed one as well.

A test should pin down the value that reaches setReportcomment: each fixed label unchanged, typed text trimmed, and never the words 其他原因 merely because that entry was picked. It should also check that picking the entry alone queues no job, that a blank reason queues none and leaves the dialog showing, that the text survives a failed result and is gone after a successful one, and that clear closes an open dialog. The keyboard and the resized window are better checked by hand on a device.

@@ -1,19 +1,23 @@
 /*
  * Builds a popup menu for an activity's detail screen with two actions: share and report. Report
- * opens a bottom menu of three fixed reasons. Picking one queues a background request job with the
- * activity id and the reason text, and shows progress on the parent. The parent must therefore be
+ * opens a bottom menu of three fixed reasons and an entry that lets the user type a reason in a
+ * dialog. Either way a background request job with the activity id and the reason text is queued,
+ * and progress is shown on the parent. The parent must therefore be
  * a BaseActivity. The result comes back over EventBus on the main thread, which hides the progress
  * and shows a toast on success. The constructor registers on the bus, and clear unregisters.
  */
 package com.acme.travelbox.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 
 import com.acme.travelbox.R;
@@ -34,6 +38,12 @@
 import java.util.ArrayList;
 
 public class DarenActivityDetailMenu {
+    // Opens the reason input when picked; the label itself is never sent.
+    private static final String OTHER_REASON = "其他原因";
+    private static final int REASON_MAX_LENGTH = 200;
+
+    private AlertDialog mReasonDialog;
+    private EditText mReasonInput;
     private Activity mParent;
     private String mActivityId;
     private PopupWindow mMenu;
@@ -53,26 +63,22 @@
                 // afterwards.
                 if (mOptionMenu == null) {
                     ArrayList<String> options = new ArrayList<String>();
-                    // Each label is sent as the report comment exactly as written (through
-                    // item.toString()), so editing a label changes what the request carries.
+                    // Each label but the last is sent as the report comment exactly as written
+                    // (through item.toString()), so editing a label changes what the request
+                    // carries. The last one asks the user for the text instead.
                     options.add("违法信息");
                     options.add("广告或垃圾信息");
                     options.add("色情、淫秽或低俗内容");
+                    options.add(OTHER_REASON);
                     mOptionMenu = new BottomMenu(mParent, options);
                     mOptionMenu.setOnItemSelectedListener(new BottomMenu.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(Object item, int position) {
-                            JuBaoDarenActivityRequest request = new JuBaoDarenActivityRequest();
-                            request.setExactivity(mActivityId);
-                            request.setReportcomment(item.toString());
-                            // The job is tagged with the request class's simple name.
-                            BaseRequestJob job = new BaseRequestJob<>(request,
-                                    new JuBaoDarenActivityResultEvent(), JuBaoDarenActivityRequest.class.getSimpleName());
-                            // The cast on the next line requires the parent to be a BaseActivity;
-                            // any other Activity throws ClassCastException. The same cast appears
-                            // in the result handler.
-                            TravelboxApplication.getAppInstance().getJobManager().addJobInBackground(job);
-                            ((BaseActivity) mParent).showProgress("", false);
+                            if (OTHER_REASON.equals(item.toString())) {
+                                openReasonInput();
+                            } else {
+                                submitReport(item.toString());
+                            }
                         }
                     });
                 }
@@ -127,10 +133,59 @@
     }
 
     /**
-     * Unregisters from the bus; after this, report results are no longer received, so the progress
-     * shown for an unfinished report is not hidden.
+     * Asks the user to type a reason. The dialog is reused, so text that was cancelled or failed
+     * to send is still there the next time it opens.
+     */
+    private void openReasonInput() {
+        if (mReasonDialog == null) {
+            mReasonInput = new EditText(mParent);
+            mReasonInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REASON_MAX_LENGTH)});
+            mReasonDialog = new AlertDialog.Builder(mParent)
+                    .setTitle(OTHER_REASON)
+                    .setView(mReasonInput)
+                    .setPositiveButton("提交", null)
+                    .setNegativeButton("取消", null)
+                    .create();
+            mReasonDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+        mReasonDialog.show();
+        // Set on the button itself, after show, because a listener given to the builder would
+        // close the dialog even when the reason is blank.
+        mReasonDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String reason = mReasonInput.getText().toString().trim();
+                if (reason.length() == 0) {
+                    ToastUtil.showToast("请填写举报原因");
+                    return;
+                }
+                mReasonDialog.dismiss();
+                submitReport(reason);
+            }
+        });
+    }
+
+    private void submitReport(String reason) {
+        JuBaoDarenActivityRequest request = new JuBaoDarenActivityRequest();
+        request.setExactivity(mActivityId);
+        request.setReportcomment(reason);
+        // The job is tagged with the request class's simple name.
+        BaseRequestJob job = new BaseRequestJob<>(request,
+                new JuBaoDarenActivityResultEvent(), JuBaoDarenActivityRequest.class.getSimpleName());
+        TravelboxApplication.getAppInstance().getJobManager().addJobInBackground(job);
+        // The cast requires the parent to be a BaseActivity; any other Activity throws
+        // ClassCastException. The same cast appears in the result handler.
+        ((BaseActivity) mParent).showProgress("", false);
+    }
+
+    /**
+     * Closes the reason input and unregisters from the bus; after this, report results are no
+     * longer received, so the progress shown for an unfinished report is not hidden.
      */
     public void clear() {
+        if (mReasonDialog != null) {
+            mReasonDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -141,6 +196,10 @@
         // response helper returns true.
         if (CommonResponseProcessUtil.process(mParent, event)) {
             ToastUtil.showToast("举报提交成功");
+            // A reason that was sent is not offered again for the next report.
+            if (mReasonInput != null) {
+                mReasonInput.setText("");
+            }
         }
     }
 }
